When a road show page fails to load or arrives empty, the log holds nothing that explains it. The user may see an alert, but nobody can tell which page was asked for, whether it was a first load or a load-more, or what came back. The screen also relies on its shared paging state not changing during a request, and nothing reports it when that is broken. Each reply the screen handles should leave a short log trace, with problems standing out as warnings. No road show contents may be logged, and what the user sees must stay the same.

The reply is parsed with Gson and goes straight into the switch on ACTION. A null result gives a null response, and the comment there says that case is routed to alert code 4. Nothing is written to the log on the way. Someone holding a device log afterwards cannot tell whether page 1 or page 3 was wanted, or whether the result was null or an empty string, which Gson also turns into null.

A second gap sits in the comment above LoadDataAsync. The task reads mPageNumber on the background thread and ACTION in onPostExecute, so neither may change while a request is in flight. That is a rule with no witness. If ACTION does change in between, the reply is handled under the new value without a word, and a page fetched to be appended could be treated as a whole new list. A log line is the cheapest way to make such a case recognisable.

To notice it, the task has to remember what it was sent with. I copy ACTION and mPageNumber into two fields of the task at the start of doInBackground and pass the copied page to getRoadShowList, so the number logged is exactly the number requested. Copying in onPreExecute would also work, but the request reads its page later, on the background thread, and the log could then disagree with what was sent. AsyncTask allows fields set in doInBackground to be read in onPostExecute, so no extra locking is needed.

For the report itself I prefer one method called right after parsing over log calls scattered through the branches of the switch. At that point the raw result, the parsed response and the current ACTION are all at hand, and the handling that follows stays as it is. The method only reads. It separates nothing parsed, a refusal with its code, a reply without data, and a normal reply with count, psize and rows.

Take a load-more for page 3 whose result is null. Today response is null, the switch runs and the log is silent. With the trace there is a warning reading "LOAD_MORE page 3: nothing parsed, result is null"; an empty string would say "has length 0" instead. Now suppose page 3 is sent as LOAD_MORE and, before it returns, ACTION becomes LOAD_LIST and mPageNumber becomes 1. Today that leaves no sign. With the trace a warning says "LOAD_MORE page 3: handled as LOAD_LIST page 1", and a line about the reply itself follows.

Levels matter, because a log full of warnings is as useless as an empty one. An ordinary page goes out at debug level. A page with no rows while the count is above zero is a warning, since the server claims road shows it did not deliver. A count of zero with no rows is a legitimate empty answer and stays at debug. The row list may be null, so I count null as zero rows; the trace must not become a new way to crash. I log the length of the result and never its text, because road show rows probably hold business data.

A reply that Gson cannot parse still throws before the trace is reached, as it does now. I leave that alone, because catching it would change behaviour and the exception already leaves its own stack trace. Nothing changes for callers either: the profile screen starts this activity with a plain intent, and that still works the same way.

A test should pin the messages for a null result, a refusal, missing data, and zero rows with a positive count, and check that an ordinary page yields no warning. It should also change ACTION between sending and handling and expect the mismatch line. The account test that opens this screen from the profile probably runs with a working Android log; that still has to be checked, since a bare stub of Log would throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,8 @@
      * Tells onPostExecute whether a reply replaces the list or is appended to it.
      */
     private static final int LOAD_LIST = 1, LOAD_MORE = 2;
+
+    private static final String TAG = "RSRoadShowListActivity";
 
     ERecyclerView mRecyclerView;
 
@@ -184,6 +187,11 @@
      */
     class LoadDataAsync extends AsyncTask<String, String, String> {
 
+        /**
+         * ACTION and mPageNumber as they were when the request was sent, kept for the log.
+         */
+        private int requestedAction, requestedPage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -194,7 +202,46 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            return new HTTPRequestDAO(RSRoadShowListActivity.this).getRoadShowList(mPageNumber);
+            requestedAction = ACTION;
+            requestedPage = mPageNumber;
+            return new HTTPRequestDAO(RSRoadShowListActivity.this).getRoadShowList(requestedPage);
+        }
+
+        private String describe(int action, int page) {
+            return (action == LOAD_MORE ? "LOAD_MORE" : "LOAD_LIST") + " page " + page;
+        }
+
+        /**
+         * Logs what came back for this request. Problems are warnings, an ordinary page is a debug
+         * line. The reply's text is never logged, only its length.
+         */
+        private void logReply(String result, RRSRoadShow response) {
+            String request = describe(requestedAction, requestedPage);
+
+            if (requestedAction != ACTION || requestedPage != mPageNumber) {
+                Log.w(TAG, request + ": handled as " + describe(ACTION, mPageNumber));
+            }
+
+            if (response == null) {
+                Log.w(TAG, request + ": nothing parsed, result "
+                        + (result == null ? "is null" : "has length " + result.length()));
+            } else if (!response.isS()) {
+                Log.w(TAG, request + ": refused with code " + response.getE());
+            } else if (response.getD() == null) {
+                Log.w(TAG, request + ": reply has no data");
+            } else {
+                int count = response.getD().getCount();
+                List<RSRoadShow> roadShows = response.getD().getRoadshows();
+                int rows = roadShows == null ? 0 : roadShows.size();
+                String summary = request + ": count " + count
+                        + ", psize " + response.getD().getPsize() + ", rows " + rows;
+                // The server reports road shows but delivered none of them.
+                if (rows == 0 && count > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
+            }
         }
 
         @Override
@@ -218,6 +265,7 @@
             // Gson returns null for a null result, and the response != null checks below route
             // that to alert code 4.
             RRSRoadShow response = new Gson().fromJson(result, RRSRoadShow.class);
+            logReply(result, response);
 
             switch (ACTION) {
 
